The VIP-details query hand-builds a bridge between two Flowables. It uses Flowable.create with a BUFFER strategy and an inner subscriber that requests everything and forwards each signal by hand. Those are about forty lines of plumbing around a single rule: error code "0" means data, anything else means an ApiResultException. It also leaves a gap. Cancelling the outer subscription never reaches the inner request, so a presenter that goes away still leaves the call running. I want the query expressed as a plain, lazy, composed stream that keeps the same results and errors and passes cancellation through.

Today queryVipDetails returns a Flowable built with Flowable.create. Its subscribe block builds the Retrofit CashierApi, calls getVipDetails, and subscribes an anonymous FlowableSubscriber to the result. That subscriber requests Long.MAX_VALUE in onSubscribe. It sends each envelope through a dispatchResult helper, which calls emitter.onError with an ApiResultException when the error code is not exactly "0" and emitter.onNext with the data otherwise. onError and onComplete are copied onto the outer emitter by hand. BackpressureStrategy.BUFFER then sits in front of the downstream because the inner side ignores demand.

Almost all of this exists only to move signals from one Flowable to another. The one decision in it is the error-code check. The rest is plumbing that RxJava already provides. The Subscription handed to onSubscribe is used once, to request everything, and is then dropped. Nothing links it to the outer emitter, so a cancel from downstream ends at the emitter and the inner Retrofit call keeps going. The hand-written bridge causes this, and it goes away once the bridge does.

The code points to two shapes. One keeps Flowable.create and just stores the Subscription so that emitter.setCancellable can cancel it. That fixes cancellation but keeps all the forwarding and the BUFFER strategy. The other drops create entirely. Flowable.defer with a Callable keeps the current laziness, because the Retrofit instance and the request body are still built only when someone subscribes, once per subscriber. A map with a Function turns each envelope into either its data or a thrown ApiResultException. Function.apply may throw, and map turns a thrown exception into onError and cancels upstream. That is exactly the old dispatchResult split, without the emitter. I take the second shape. Transport errors and completion then flow through untouched, with no handlers to write, and cancel and request travel upstream through the operators.

The file uses anonymous classes everywhere and no lambdas, so the Callable and Function are anonymous classes too. The parameter keeps the same @io.reactivex.annotations.NonNull annotation that the old onSubscribe method carries. The Callable's type parameter is the Flowable of ApiResultBean of VipDetailsVO. The old code calls subscribe with a FlowableSubscriber on getVipDetails' result, so that call must yield a Flowable of that envelope type, and defer accepts it as the publisher.

Take an envelope with errCode "1001". Today dispatchResult calls emitter.onError with an ApiResultException built from the message, the global ticket and "1001", and no data is emitted. With map, the function throws that same exception, built from the same three getters, and the subscriber's onError receives it. A null errCode also fails the "0".equals check in both versions, so it is still reported as an error. Now take errCode "0" with a VipDetailsVO payload. The old path calls emitter.onNext(payload) and then onComplete once the inner call completes. The new path returns the payload from apply, and map emits it before the upstream completion passes through. The subscriber sees the same sequence.

There are a few edge cases. If the server sends "0" with null data, the old emitter rejects the null onNext and signals a NullPointerException. map does the same when its function returns null, so both still end in an error, only with different text. Backpressure also changes. The inner call no longer gets Long.MAX_VALUE up front, and downstream demand reaches the Retrofit Flowable directly. That Flowable carries one response, so the observable output is the same, and no buffer is needed because nothing is pushed without demand. The old anonymous class also had a public dispatchResult method. It belonged to an anonymous type, so nothing outside could call it, and dropping it affects no caller.

The one change a caller can notice is cancellation. The presenter builds its own VipModel, and it probably disposes its subscriptions when its view detaches. From now on that disposal cancels the HTTP call instead of leaving it to finish into a dead emitter.

Beyond the method body, the io.reactivex imports shrink. BackpressureStrategy, FlowableEmitter, FlowableOnSubscribe and FlowableSubscriber drop out, and io.reactivex.functions.Function comes in. The org.reactivestreams Subscription import goes, and java.util.concurrent.Callable is added. The file header still describes the create block and the outer emitter, so it needs rewording to describe the deferred call and the mapping. It should keep the same promises about the error code, the exception contents and laziness, and add cancellation. The inline BUFFER and request comments become false and go with the code. The comment explaining the exact-"0" rule moves into the mapper unchanged in meaning.

A test should pin down the behaviour against a stubbed CashierApi. Nothing is requested before subscribe. Two subscriptions make two requests. A "0" envelope yields its data and then completes. A "1001" envelope yields an ApiResultException that carries that code, ticket and message. A transport error arrives unchanged. Cancelling before the response arrives cancels the stubbed upstream.

@@ -1,11 +1,11 @@
 /*
  * Wraps the cashier API's VIP-details call in a Flowable that unwraps the server's result
- * envelope. On each subscription, the create block builds a Retrofit CashierApi for the configured
- * base URL and sends the caller's parameters under a fixed method name. It then relays each
- * envelope: an error code other than "0" becomes an ApiResultException carrying the message,
- * global ticket and code, and otherwise the data payload is emitted. Transport errors and
- * completion pass straight through to the outer emitter, so nothing is requested until someone
- * subscribes.
+ * envelope. The call is deferred: on each subscription a Retrofit CashierApi is built for the
+ * configured base URL and the caller's parameters are sent under a fixed method name. Each
+ * envelope is then mapped: an error code other than "0" becomes an ApiResultException carrying
+ * the message, global ticket and code, and otherwise the data payload is emitted. Transport errors
+ * and completion pass straight through, cancelling the subscription cancels the inner call, and
+ * nothing is requested until someone subscribes.
  */
 package com.wellatra.cashier.billing.model;
 
@@ -16,64 +16,35 @@
 import com.wellatra.cashier.billing.vo.VipDetailsVO;
 import com.wellatra.cashier.common.Constant;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
-import io.reactivex.FlowableSubscriber;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
-
-import org.reactivestreams.Subscription;
+import java.util.concurrent.Callable;
 
 public class VipModel extends VipContract.Model {
     @Override
     public Flowable<VipDetailsVO> queryVipDetails(final Map<String, Object> paramMap) {
-        // BUFFER queues emitted items while the downstream has requested fewer than were
-        // delivered, so nothing is dropped.
-        Flowable<VipDetailsVO> flowable = Flowable.create(new FlowableOnSubscribe<VipDetailsVO>() {
+        // defer builds the API and issues the call afresh for each subscriber; requests and
+        // cancellation travel straight back to the inner call.
+        return Flowable.defer(new Callable<Flowable<ApiResultBean<VipDetailsVO>>>() {
             @Override
-            public void subscribe(@io.reactivex.annotations.NonNull final FlowableEmitter<VipDetailsVO> emitter) throws Exception {
-                getRetrofit(Constant.ApiConst.apiBaseUrl).create(CashierApi.class)
-                        .getVipDetails(buildApiRequestBody("XYCashierSoftware.user.sampleUserInfo", paramMap))
-                        .subscribe(new FlowableSubscriber<ApiResultBean<VipDetailsVO>>() {
-                            @Override
-                            public void onNext(ApiResultBean<VipDetailsVO> result) {
-                                dispatchResult(result);
-                            }
-
-                            @Override
-                            public void onSubscribe(@io.reactivex.annotations.NonNull Subscription s) {
-                                // Requests everything from the inner call, so this bridge never
-                                // holds results back and flow control is left to the outer buffer.
-                                s.request(Long.MAX_VALUE);
-                            }
-
-                            public void dispatchResult(ApiResultBean<VipDetailsVO> result) {
-                                // Only the exact string "0" counts as success, and a null error
-                                // code is reported as an error. For example, errCode "1001"
-                                // produces onError, so no data is emitted for that envelope.
-                                if (!"0".equals(result.getErrCode())) {
-                                    emitter.onError(new ApiResultException(result.getErrMsg(), result.getGlobalTicket(), result.getErrCode()));
-                                } else {
-                                    emitter.onNext(result.getData());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                // Network failures reach the presenter through the same error path
-                                // as envelope errors.
-                                emitter.onError(t);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                emitter.onComplete();
-                            }
-                        });
+            public Flowable<ApiResultBean<VipDetailsVO>> call() throws Exception {
+                return getRetrofit(Constant.ApiConst.apiBaseUrl).create(CashierApi.class)
+                        .getVipDetails(buildApiRequestBody("XYCashierSoftware.user.sampleUserInfo", paramMap));
             }
-        }, BackpressureStrategy.BUFFER);
-        return flowable;
+        }).map(new Function<ApiResultBean<VipDetailsVO>, VipDetailsVO>() {
+            @Override
+            public VipDetailsVO apply(@io.reactivex.annotations.NonNull ApiResultBean<VipDetailsVO> result) throws Exception {
+                // Only the exact string "0" counts as success, and a null error code is reported
+                // as an error. For example, errCode "1001" produces onError, so no data is
+                // emitted for that envelope. Network failures reach the presenter through the
+                // same error path, passing through untouched.
+                if (!"0".equals(result.getErrCode())) {
+                    throw new ApiResultException(result.getErrMsg(), result.getGlobalTicket(), result.getErrCode());
+                }
+                return result.getData();
+            }
+        });
     }
 }
